While a card photo is uploading, the certificate form gives no sign of it and the submit button still works. A user who has just replaced a photo can submit before the new one has arrived. The tile being uploaded should look busy and ignore taps, and submitting should be unavailable until every upload has ended. A failed upload should make both usable again.

`uploadImage` starts `UploadUtil.uploadPicUri(uri)` and only reacts once a result or an error arrives. Between those moments nothing on the form changes, and nothing records that an upload is running. The submit click goes straight to `submitCertificate()`. As its comment says, `upPics` holds only successful uploads, so a photo in transit looks the same as a photo that was never picked, or as the older photo it is meant to replace.

Suppose slot 0 already holds photo A and the user picks photo B. Today the front tile stays fully opaque and clickable, and a tap on submit reaches `submitCertificate()` while slot 0 still holds A, so the request probably carries A's key. With the new state, `uploadingSlots` contains 0 during that time, the front tile has alpha 0.5 and is disabled, and `submitButton.isEnabled` is false. If slot 0 was empty instead, the user would probably be told that the front photo is missing although it is on its way; now that tap does nothing until the upload ends.

I considered checking for running uploads inside `submitCertificate` and showing a toast, but that needs a new text and still leaves the tiles silent. Dropping the old `upPics` entry when an upload starts would block stale submissions too, but it would break the documented rule that a slot keeps its photo when a later upload fails. Deriving the enabled state from the running uploads leaves `upPics` alone. I keep the running slots in a list rather than a set, because two uploads for one slot may overlap if a picker delivers several images, and the slot must stay busy until the last of them ends. `remove(position)` on a `MutableList<Int>` removes one matching element, not the element at that index.

The slot is released in `doFinally`, so a result with `hasError`, a thrown error and a normal completion all take the same path. This relies on the stream from `uploadPicUri` terminating after its result, which is likely for a single upload but should be checked. The slot is added before subscribing, so a stream that finishes immediately cannot leave it marked as busy. `showUploadState` returns when `binding` is null, and `bindListeners` calls it as well, so a view created again during an upload starts with the right state. The hosting activity sets the button text through `setButtonText`, and that is independent of the enabled flag.

A test should hold an upload for slot 1 open and check that the back tile and the submit button are disabled while the other two tiles stay enabled. It should then end that upload once with success, once with an error result and once with a thrown error, and expect everything to be enabled each time. Another case should overlap uploads for slots 0 and 1 and confirm that submit returns only after both have ended. The disabled look of the submit button depends on its style, so that deserves a check on a device.

@@ -70,6 +70,11 @@
      * upload to the same slot replaces the old entry.
      */
     private val upPics = SparseArray<UpPicData>()
+    /**
+     * Slot index of every upload that is still running. A slot appears once per upload, so it
+     * stays busy until the last of several overlapping uploads has ended.
+     */
+    private val uploadingSlots = mutableListOf<Int>()
     var callback: ISubFragmentCallback? = null
     fun setButtonText(btnText: String) {
         val binding = binding ?: return
@@ -123,6 +128,8 @@
         }
 
         RxView.clicks(binding.submitButton).subscribe { submitCertificate() }
+        // Uploads may still be running when the view is created again.
+        showUploadState()
         RxView.clicks(binding.titleBar.backView).subscribe {
             callback?.onBack()
         }
@@ -164,12 +171,34 @@
     }
 
     /**
+     * Dims and disables each tile whose photo is uploading, and allows submitting only when no
+     * upload is running.
+     */
+    private fun showUploadState() {
+        val submitButton = binding?.submitButton ?: return
+        for (position in 0..2) {
+            val uploading = position in uploadingSlots
+            inputTarget(position)?.let {
+                it.isEnabled = !uploading
+                it.alpha = if (uploading) 0.5f else 1f
+            }
+        }
+        submitButton.isEnabled = uploadingSlots.isEmpty()
+    }
+
+    /**
      * A photo counts as provided only after its upload succeeds. On an error result or a thrown
-     * error only a toast appears and upPics is left unchanged, so a slot that already had a photo
-     * keeps it.
+     * error a toast appears and upPics is left unchanged, so a slot that already had a photo
+     * keeps it. The slot is marked as uploading until the upload ends, whatever its outcome.
      */
     private fun uploadImage(position: Int, uri: Uri) {
+        uploadingSlots.add(position)
+        showUploadState()
         UploadUtil.uploadPicUri(uri)
+            .doFinally {
+                uploadingSlots.remove(position)
+                showUploadState()
+            }
             .subscribe({ data: UpPicData ->
                 if (data.hasError) {
                     ToastUtil.showToast(requireContext(), data.error.usermsg)
